The saved-videos grid silently leaves out any .mp4 whose height or width metadata is missing, blank, padded with spaces or otherwise not a plain number. Some recorders and remuxers write files like that, and they play fine, but the user never sees them on this screen. A file whose metadata says 0 is listed with a zero size. Such videos should still appear, with a sensible size taken from the video itself. Only files that have no decodable picture at all should stay hidden, because the staggered grid needs real dimensions to lay out a tile.

When getVideoList scans the folder, each .mp4 goes through a fresh MediaMetadataRetriever. The height and width are read with Integer.valueOf on the strings returned by extractMetadata for METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. If either string is null, empty, has stray whitespace or is not numeric, Integer.valueOf throws. The surrounding catch swallows the exception and the file never reaches myVideoList. The comment above the call admits this: unreadable videos are left out silently. There is a second gap. A metadata value of "0" parses without error, so the file is added with a zero dimension, which probably gives the adapter a degenerate aspect ratio for its tile.

The weakness is that the metadata is treated as the only source of truth about size. When setDataSource has already succeeded, the retriever can usually decode a frame. That frame's bitmap carries the real pixel size. So there is a better answer than dropping the file whenever the metadata is not usable.

Here is the behaviour I want. Parse each metadata value leniently, trimming whitespace. Treat anything missing, non-numeric or not above zero as unknown. If either dimension is unknown, decode one frame with getFrameAtTime and take both height and width from it, so the pair stays consistent. If no frame can be decoded, skip the file as before, since there is no picture to show. If setDataSource itself throws, the file is still skipped by the existing catch; I leave that path alone.

I considered defaulting unknown sizes to a fixed square instead of decoding a frame. It is cheaper, but it lists files that may contain no video track at all, and it gives wrong proportions for real videos. The frame fallback only costs anything for the files that lack metadata. Files with good metadata never reach it, so the common case does no extra work on the main thread during onResume.

The parsing goes into a small private helper, parseDimension. It returns -1 for null, blank, non-numeric or non-positive input, and the trimmed integer otherwise. Frame measurement goes into readFrameSize. It returns a height-then-width pair, matching the order the MyCreationVideoData constructor already uses. It returns null when getFrameAtTime returns null or the bitmap reports a non-positive size, and it recycles the bitmap once measured so a folder of such files does not pile up bitmaps. Both helpers are private, so nothing outside the activity changes. The MyCreationVideoData constructor is called with the same argument order, height before width.

Inside the loop, the no-size case uses continue. That sits inside the inner try whose finally calls metadataRetriever.release(), so the retriever is still released on that path. If getFrameAtTime throws rather than returning null, the outer catch takes it and the file is skipped, the same outcome as today's failure path. The import for android.graphics.Bitmap is the only new dependency. The getVideoList javadoc and the comment above the add call are rewritten, because the old comment about Integer.valueOf throwing would no longer be true.

Two examples. First, a file whose metadata gives height "1080" and width "1920". Today it gets 1080 and 1920. With the new lines parseDimension returns the same numbers, no frame is decoded, and it gets 1080 and 1920 again. Second, a file whose width metadata is null. Today Integer.valueOf(null) throws NumberFormatException and the file is missing from the grid. With the new lines videoWidth is -1, readFrameSize decodes a frame, and a 1280 by 720 frame yields height 720 and width 1280, so the file is listed with those values. A height string of " 720" used to throw and is now read as 720. A height of "0" used to produce a zero-height entry and now triggers the frame fallback.

One visible difference for callers: the list can now hold more entries than before for the same folder. That is the point of the change. The order still comes from the earlier sort with CompareVideo.compareVideo, because entries are still appended in the order of the sorted listFile array. onResume's decision between setData and the empty-state layout depends only on size, so a folder that held only such files now shows the grid instead of the empty state.

Frame orientation is outside the scope here. The metadata path ignores rotation today, and I keep the fallback consistent with it by taking the bitmap's dimensions as they come, without guessing at rotation.

A test should pin down parseDimension on null, "", "  ", "abc", "0", "-5", " 720" and "1080". It should also check that a folder containing a valid .mp4 still yields one entry with its metadata dimensions after launching the activity through its controller. Where the test environment lets the retriever be shaped, a case with missing width metadata but a decodable frame should show up in the list, and a case with neither should still be absent.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -163,7 +164,9 @@
     }
 
     /**
-     * Rescans the folder and returns myVideoList itself, refilled, not a copy.
+     * Rescans the folder and returns myVideoList itself, refilled, not a copy. A video whose size
+     * metadata is missing or unusable is still listed with the size of a decoded frame; only
+     * files with no decodable frame at all are left out.
      */
     public ArrayList<MyCreationVideoData> getVideoList() {
         // Clearing first makes files deleted since the last scan drop out of the list.
@@ -198,15 +201,24 @@
                           try {
                               metadataRetriever.setDataSource(singleFile.getAbsolutePath());
 
-                        // Height is passed before width. If either metadata value is missing or
-                        // not a number, Integer.valueOf throws, and the catch below skips that
-                        // file, so unreadable videos are left out silently.
+                        // Height is passed before width. A missing, blank, non-numeric or zero
+                        // value no longer drops the file: the size of a decoded frame is used.
+                        int videoHeight = parseDimension(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                        int videoWidth = parseDimension(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                        if (videoHeight <= 0 || videoWidth <= 0) {
+                            int[] frameSize = readFrameSize(metadataRetriever);
+                            if (frameSize == null) {
+                                // Neither metadata nor a frame gives a size, so the file holds
+                                // no picture to show and stays out of the grid.
+                                continue;
+                            }
+                            videoHeight = frameSize[0];
+                            videoWidth = frameSize[1];
+                        }
                         myVideoList.add(new MyCreationVideoData(singleFile.getName(),
                                           singleFile.getAbsolutePath()
-                                          , Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                                  )).intValue()
-                                  , Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                                  )).intValue()));
+                                          , videoHeight
+                                          , videoWidth));
                           } finally {
                               // Each file's retriever is freed; release() declares IOException
                               // from API 29 on, which the catch below takes.
@@ -219,6 +231,36 @@
         }
 
         return myVideoList;
+    }
+
+    /**
+     * Turns a metadata dimension into a positive pixel count, or -1 when the value is missing,
+     * blank, not a number or not above zero.
+     */
+    private int parseDimension(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes one frame and returns its height and width, in that order, or null when no frame
+     * can be read. The bitmap is recycled once measured.
+     */
+    private int[] readFrameSize(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame == null) {
+            return null;
+        }
+        int[] size = new int[]{frame.getHeight(), frame.getWidth()};
+        frame.recycle();
+        return size[0] > 0 && size[1] > 0 ? size : null;
     }
 
 
